A status can only be read back as a bare number, so code holding one has to know that 5 means working and 6 means failed. The status codes themselves cannot say whether a job is over either. Let callers get the code itself from a status, never null, with a missing code read as failed. Let them also ask any code whether its job has finished and whether it has failed. Done, failed and done with message are finished; working and the two trace codes are not. State each code's number only once, and keep every number as it is today.

A status structure is built from a StatusCode but only gives back an int. The accessor getStatus turns the code into 1, 5, 7, 2, 3 or 6 through a chain of comparisons. Anyone holding the object who wants to know whether the job is still going has to compare that int with a literal 5, or convert it back with intToStatus. Both are awkward ways to recover something the object already holds in its status field.

The enum itself is no more helpful. StatusCode is a bare list of six names, so a caller with a code in hand has to work out for itself which of them mean the job is over. That is easy to get wrong. DONE is the obvious one, but DONEWITHMESSAGE and FAILED are just as final, and a loop that waits for DONE alone would never stop on either of them. The client classes Collection, Query and ServerInspection each obtain a StatusCode from a response, so the question matters on that side as well as on the side that builds the status.

For that reason I put the two questions, isFinished and isFailed, on the enum and not on the surrounding class. A client that only has a code can ask it directly, and code that has a StatusStructure reaches the same answers through a new getStatusCode accessor. Duplicating the questions on the structure would save a few characters per call, at the price of two more methods to keep in step. One accessor that hands out the code is enough.

Deciding what counts as finished needs some care because of TRACEON and TRACEOFF. By their names they answer a question about tracing and not about a job, so calling them finished would claim something they do not say. I make isFinished false for them and state that in a comment beside the constants. The consequence is that "not finished" does not mean "working", so anyone who needs exactly the working state should compare with WORKING. The method comment says so, since it is the one trap in the feature.

As each code now carries a property of its own, its number belongs in the same spot. Today the numbers are written out twice: once in the comparison chain of getStatus and once in the switch of intToStatus. The two agree, but a new code would need both to be extended, and forgetting the first would quietly report 6, because the final else catches everything. With the number as a constructor argument of the constant, a code cannot be declared without one, and both directions read the same value.

I considered using ordinal() for the number and rejected it. DONE would become 0 and WORKING 1, whereas they are 1 and 5 now, and any reordering would shift them again. The existing comment insists that the numbers do not depend on enum order, and intToStatus is documented as taking a number read from a response, so the other end probably relies on them. Explicit arguments keep that promise. I also keep the constants in their present order, so anything that looks at their order sees no difference.

The null case deserves a decision. Both constructors accept a null code today and store it, and getStatus then falls through to 6, the number of FAILED. If getStatusCode simply returned the field, the same object would say 6 through one accessor and null through the other, and a chained call to isFailed would throw. I therefore store FAILED in the constructors when the argument is null. The field is private and assigned there, so the number reported for such an object is still 6, and getStatusCode can promise never to return null.

Refusing null with an exception would be the stricter option, but it would break a caller that gets away with it today, and the present comment names the null case on purpose. Turning it into FAILED at construction keeps the known outcome. It also means getStatus needs no special case and can return the number of the code it holds.

Some values make the equivalence concrete. A structure built with WORKING returns 5 from getStatus under the comparison chain and returns 5 from the constant afterwards; in addition, its code now answers false to both isFinished and isFailed. A structure built with a null code returns 6 before and after, and getStatusCode gives FAILED, which is finished and failed. DONEWITHMESSAGE stays at 7, and it is finished but not failed.

In the other direction, intToStatus(7) gives DONEWITHMESSAGE from the switch and the same from a search through the constants. intToStatus(4) hits the default branch and returns null today; no constant has the number 4, so the search ends without a match and also returns null. The same goes for 0 or a negative number. I keep that null and do not map it to FAILED, because an unknown number from a response is a different situation from a status built without a code, and callers may already be testing for it.

Failure is judged by the code alone. A structure can also carry an error, and that leaves a possible mismatch: an error attached to a status whose code is DONE. I do not let isFailed look at the error, since the enum has no access to it and the number returned by getStatus does not reflect it either. Keeping the two answers aligned seems more useful than a cleverer rule. Tracing follows the habit of the class: getStatusCode records its entry just as getStatus does, while the small enum methods stay silent.

A test should pin the six numbers literally, one assertion per code, so that an accidental change of a constructor argument is caught. It should then check that intToStatus returns the same code for each of those numbers and null for 4. Next come the two answers for all six codes, with particular attention to the trace pair being neither finished nor failed. Last, both constructors should be called with a null code, expecting 6 from getStatus and FAILED from getStatusCode; for the constructor that also takes a message, the null needs to be typed or cast only if the compiler asks for it.

@@ -2,6 +2,7 @@
 
 /**
  * Holds a job status with an optional message and error. Both stay null unless they are supplied.
+ * A null status code is held as FAILED.
  */
 public class StatusStructure {
 
@@ -15,8 +16,43 @@
 	        "irrespective of what has been deposited with the U.S. Copyright " +
 	        "Office."; 
 
+	/**
+	* The status codes. Each carries the number that getStatus gives for it and whether a job with
+	* this code has finished. The numbers are fixed and do not depend on enum order; 4 is not in use.
+	*/
 	public enum StatusCode {
-	 	DONE, WORKING, FAILED, DONEWITHMESSAGE, TRACEON, TRACEOFF  
+		DONE(1, true),
+		WORKING(5, false),
+		FAILED(6, true),
+		DONEWITHMESSAGE(7, true),
+		// These two tell about tracing and not about a job, so they do not count as finished
+		TRACEON(2, false),
+		TRACEOFF(3, false);
+
+		private final int number;
+		private final boolean finished;
+
+		private StatusCode(int number, boolean finished) {
+			this.number = number;
+			this.finished = finished;
+		}
+
+		/**
+		* Tells whether the job is over, with or without success. A code that is not finished
+		* need not be WORKING: the trace codes are not finished either.
+		* @return true for DONE, DONEWITHMESSAGE and FAILED
+		*/
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		* Tells whether the job has failed
+		* @return true for FAILED only
+		*/
+		public boolean isFailed() {
+			return this == FAILED;
+		}
 	}
 	private static final String sourceClass = StatusStructure.class.getName();	
 	
@@ -30,7 +66,7 @@
 	*/
 	public StatusStructure (StatusCode s) {
 		InyoTracer.entering(sourceClass, "StatusStructure");
-		status = s;
+		status = (s == null) ? StatusCode.FAILED : s;
 		InyoTracer.exiting(sourceClass, "StatusStructure");
 	}
 	
@@ -41,7 +77,7 @@
 	*/
 	public StatusStructure (StatusCode s, String o) {
 		InyoTracer.entering(sourceClass, "StatusStructure");
-		status = s;
+		status = (s == null) ? StatusCode.FAILED : s;
 		message = o;
 		InyoTracer.exiting(sourceClass, "StatusStructure");
 	}
@@ -51,21 +87,19 @@
 	* @return An integer value associated with the status code
 	*/
 	public int getStatus() {
-		// The numbers are fixed per code and do not depend on enum order, so reordering StatusCode
-		// does not change them. FAILED and a null status both give 6, and 4 is never returned.
+		// The number is stated with the code in StatusCode. A null status is held as FAILED and gives 6.
 		InyoTracer.entering(sourceClass, "getStatus");
-		if (status == StatusCode.DONE)
-			return 1;
-		else if (status == StatusCode.WORKING)
-			return 5;
-		else if (status == StatusCode.DONEWITHMESSAGE)
-			return 7;
-		else if (status == StatusCode.TRACEON)
-			return 2;
-		else if (status == StatusCode.TRACEOFF)
-			return 3;
-		else
-			return 6;
+		return status.number;
+	}
+	
+	/**
+	* Returns the status code of the current job, which can be asked whether the job
+	* has finished or failed
+	* @return The status code, never null; FAILED if the status was created with null
+	*/
+	public StatusCode getStatusCode() {
+		InyoTracer.entering(sourceClass, "getStatusCode");
+		return status;
 	}
 	
 	/**
@@ -74,15 +108,11 @@
 	* @return the status code
 	*/
 	public static StatusCode intToStatus(int status) {
-		switch (status) {
-			case 1: return StatusCode.DONE;
-			case 2: return StatusCode.TRACEON;
-			case 3: return StatusCode.TRACEOFF;
-			case 5: return StatusCode.WORKING;
-			case 6: return StatusCode.FAILED;
-			case 7: return StatusCode.DONEWITHMESSAGE;
-			default: return null;
+		for (StatusCode code : StatusCode.values()) {
+			if (code.number == status)
+				return code;
 		}
+		return null;
 	}
 
 	/**
